A fix request for an AI problem sends only the line where the problem starts. When the problem spans several lines, the chat gets a fragment of the code it is asked to fix. Other AI problems on the same lines are not mentioned either, so each one needs its own request.

The request should carry every line the problem covers and name all AI problems that lie within those lines, with the chosen one first. A single problem keeps today's wording. Where AI problems overlap at the caret, the narrowest one should be picked, not whichever comes first.

The selection is built from one offset only. fixAiMarkup calls lineAt on markup.from, then takes both lineStart and lineEnd from that single line number. The end of the markup plays no part, so the snippet is always exactly one line, however far the markup reaches. The prompt then quotes the description of a problem whose code is mostly absent from the attached text, and the model has to guess the rest.

Take a document whose lines start at offsets 0, 10, 20 and 30, and a markup from 0 to 25. Today lineAt(0) gives the first line, and the selection runs from 0 to 10, assuming that the true argument of lineEndOffset includes the line separator, as it probably does. The markup also covers the second line and half of the third, and neither is sent. With the last line looked up separately, the same markup selects 0 to 30, which holds all of its code.

The last line cannot simply be lineAt(markup.to). I treat the end of an interval as exclusive, so a markup from 10 to 20 in that document covers only the second line, while offset 20 already belongs to the third. I therefore look up the last covered offset, which is markup.to - 1, or 19 here, and the selection stays 10 to 20. An empty markup would make that value fall before its start, so I take the larger of markup.from and markup.to - 1. An empty markup then selects the line it sits on, as it does now.

The second gap is in the prompt. It quotes one description, even when the same line carries several AI problems. The user then gets a fix for one of them and has to repeat the request for the next, with the same snippet attached. Since the code is already in the chat, it makes sense to name every problem that this code contains.

I have to choose which other problems count. One option is anything that overlaps the selected lines, but a problem that starts earlier or ends later would be named with only part of its code attached, which is the very defect I am removing. So I include only intervals that lie entirely within the selection, with from at or after lineStart and to at or before lineEnd. I don't widen the selection to pull in partial overlaps either, because one overlap could lead to another and the snippet could grow far beyond what the user pointed at.

The comparison with lineEnd is inclusive, so that a problem reaching the end of the last line is kept. The one oddity is an empty markup sitting exactly at the start of the following line, which also passes. I accept that, because a strict bound would lose an empty markup at the very end of a document whose last line has no separator.

The neighbouring problems are collected next to the line offsets, before the change that moves the caret. Both then come from the same state of the document. Collecting them inside the callback of sendSelectionToChat would be shorter, but that callback probably runs later, when the text and the daemon's intervals may have moved on and no longer match lineStart and lineEnd.

The cast of markup.data to DaemonMarkupData stays where it is, after the selection is made, so an interval of another type fails at the same point as today. The chosen problem goes first in the list, and the others follow in document order. The chosen interval normally turns up again among the collected ones. I rely on distinct descriptions to drop it, not on comparing intervals, because I don't know that two reads of the daemon data return the same objects. This also merges two problems with identical text on the selected lines into one entry, which reads better than a repeated sentence.

With one description left, the prompt is still "Please resolve the following issue: " followed by that description. With two problems described as "Unclear name" at 12 to 15 and "Possible overflow" at 16 to 19, a request for the first one sends only "Unclear name" today. Under the new wording it sends "Please resolve the following issues:", a blank line, and then a list with "- Unclear name" and "- Possible overflow". The text is also passed to generateMessageFromInput and shown as Markdown, so a dash list should suit both uses. A description with line breaks gets its later lines indented by two spaces, so that it remains one list item.

Selecting the full range makes the choice in findAiMarkupByOffset matter more. It returns the first interval that contains the offset, and that order comes from the daemon entities and their intervals, not from what the user points at. Suppose one problem covers 0 to 25 and another covers 12 to 15, with the caret at 13. If the wide one happens to come first, the request now takes three lines for what may have been a three-character remark. I pick the interval with the smallest length instead, so the problem at 12 to 15 wins and only its line is sent. The wide problem starts before that line, so it is not listed there.

When only one AI problem contains the caret, the result of findAiMarkupByOffset is the same as before, and null is still returned when none does. For equal lengths minByOrNull keeps the first candidate, so ties resolve as they do now. The gathering of AI intervals becomes a private helper, because both functions need the same severity filter and two copies could drift apart.

One thing still has to be checked: markup.to - 1 is a new offset passed to lineAt. If the daemon's intervals could lag behind a document that has just become shorter, that offset might lie past the end of the text. The same risk exists today for markup.from, and the intervals probably shift together with the text, so I don't add a clamp for it.

Tests should pin down the line range first: a markup within one line, one over three lines, one ending exactly at a line start, and an empty one. For the prompt, they should cover one problem with the exact present wording, two problems with the chosen one first even when it stands later on the line, two with the same description, and a neighbour that sticks out of the selected lines and must be left out. For findAiMarkupByOffset, nested problems in both orders should give the inner one.

@@ -1,10 +1,10 @@
 /*
- * Works with daemon markup of AI severity: one function finds the AI markup interval that covers a
- * caret offset, and the other sends the line holding a given markup to the AI chat as a fix
- * request. fixAiMarkup first obtains the cloud configuration and stops on error. Otherwise it
- * selects the markup's line and passes the primary caret selection to sendSelectionToChat. That
- * call's callback builds a snippet attachment and a new chat request quoting the markup's
- * description.
+ * Works with daemon markup of AI severity: one function finds the narrowest AI markup interval that
+ * covers a caret offset, and the other sends the lines a given markup covers to the AI chat as a
+ * fix request. fixAiMarkup first obtains the cloud configuration and stops on error. Otherwise it
+ * selects the markup's lines, collects the AI problems that lie within them and passes the primary
+ * caret selection to sendSelectionToChat. That call's callback builds a snippet attachment and a
+ * new chat request quoting the descriptions of those problems, the given markup's first.
  */
 package fleet.ai.frontend.actions
 
@@ -63,10 +63,19 @@
     // A null markup makes the call do nothing once the configuration has been obtained.
     if (markup != null) {
         withEntities(editor) {
-            // Select the whole line containing the markup before sending it to chat
-            val lineNumber = editor.document.text.view().lineAt(markup.from.toInt())
-            val lineStart = editor.document.text.view().lineStartOffset(lineNumber)
-            val lineEnd = editor.document.text.view().lineEndOffset(lineNumber, true)
+            // Select all lines covered by the markup before sending them to chat
+            val textView = editor.document.text.view()
+            val firstLine = textView.lineAt(markup.from.toInt())
+            val lastLine = textView.lineAt(lastCoveredOffset(markup).toInt())
+            val lineStart = textView.lineStartOffset(firstLine)
+            val lineEnd = textView.lineEndOffset(lastLine, true)
+            // Only problems that lie entirely within the selected lines are collected: the snippet
+            // would show just a part of the code of any other. They are read here and not in the
+            // callback, so that they match the offsets computed above.
+            val problemsOnLines = aiMarkups(editor.document)
+                .filter { interval -> interval.from >= lineStart && interval.to <= lineEnd }
+                .sortedBy { interval -> interval.from }
+                .mapNotNull { interval -> interval.data as? DaemonMarkupData }
             // The selection set here is read back from the primary caret below, so this edit has
             // to happen before that read.
             change {
@@ -76,7 +85,10 @@
             }
             // The cast assumes DaemonMarkupData, which holds for intervals returned by
             // findAiMarkupByOffset because it keeps only that type.
-            val aiMarkupData = markup.data as DaemonMarkupData
+            val requestedProblem = markup.data as DaemonMarkupData
+            // The requested problem goes first. It is usually among problemsOnLines as well, and
+            // fixRequestText drops the repeated description.
+            val problems = listOf(requestedProblem) + problemsOnLines
             val selection = editor.multiCaret.primaryCaret.selection
             // The callback gets the selected text, language, file name and range, and returns the
             // chat command to send.
@@ -102,9 +114,9 @@
                 val snippetAttachment = AiAttachmentSnippet(snippet)
                 val snippets = listOf(snippetAttachment to 0L)
 
-                // The markup's description becomes the user prompt, and the same text is rendered
-                // as Markdown with the snippet attached.
-                val userInput = "Please resolve the following issue: ${aiMarkupData.description}"
+                // The descriptions of the problems become the user prompt, and the same text is
+                // rendered as Markdown with the snippet attached.
+                val userInput = fixRequestText(problems)
 
                 val presentableInput = generateMessageFromInput(
                     userInput,
@@ -123,8 +135,17 @@
 }
 
 fun findAiMarkupByOffset(document: DocumentEntity, caretOffset: Long): Interval<Long, MarkupData>? {
-    // Gathers intervals from every DocumentDaemonEntity of the document, keeps those with AI
-    // severity, and returns the first one whose range contains the offset, or null.
+    // Returns the narrowest AI markup whose range contains the offset, or null. When problems are
+    // nested, the inner one is the more precise match for the caret, and it keeps the fix request
+    // small. Among markups of equal length the first one wins.
+    return aiMarkups(document)
+        .filter { interval -> interval.toRange().contains(caretOffset) }
+        .minByOrNull { interval -> interval.to - interval.from }
+}
+
+private fun aiMarkups(document: DocumentEntity): List<Interval<Long, MarkupData>> {
+    // Gathers intervals from every DocumentDaemonEntity of the document and keeps those with AI
+    // severity.
     return DocumentComponentEntity.documentAttr.entities(document)
         .filterIsInstance<DocumentDaemonEntity>()
         .flatMap { daemonEntity -> daemonEntity.intervals?.asIterable()?.toList() ?: emptyList() }
@@ -133,5 +154,24 @@
             // Data that is not DaemonMarkupData becomes null through the safe cast and is dropped.
             data?.severity == DaemonApi.Severity.AI
         }
-        .firstOrNull { interval -> interval.toRange().contains(caretOffset) }
 }
+
+private fun lastCoveredOffset(markup: Interval<Long, MarkupData>): Long {
+    // The end of the interval is exclusive, so a markup that ends right at the start of a line does
+    // not cover that line. An empty markup covers nothing and is represented by its start.
+    return maxOf(markup.from, markup.to - 1)
+}
+
+private fun fixRequestText(problems: List<DaemonMarkupData>): String {
+    // The same description can occur more than once on the selected lines; it is quoted once.
+    val descriptions = problems.map { problem -> problem.description }.distinct()
+    if (descriptions.size == 1) {
+        return "Please resolve the following issue: ${descriptions.single()}"
+    }
+
+    // Later lines of a description are indented to keep them inside their Markdown list item.
+    val items = descriptions.joinToString("\n") { description ->
+        "- $description".replace("\n", "\n  ")
+    }
+    return "Please resolve the following issues:\n\n$items"
+}
